An alert that is pushed without first calling render() appears as an empty panel, with no text and without the chosen background colour, and nothing says why. That mistake is easy to make because the setters look complete on their own. A null alert text is also stored without complaint and only causes trouble later, and pushing the same alert twice or popping one that was never pushed goes unnoticed. These misuses should fail at once, with a message that names the alert and says what went wrong, instead of leaving a silently broken screen.

Today setAlertText and setBackgroundColor only store their arguments in alertText and backgroundColor. render is the only place that hands them to textPanel. onPushed adds groupLayer to the root layer without checking whether render ever ran. The panel is built in the constructor with an empty string, so a caller who chains the setters and pushes the mode gets a panel with no text. It has never been given backgroundColor either, so it shows whatever colour Panel uses by default. The file's header comment already admits that render has to run first. The callers that build alerts in the combat and welcome code call render right after the setters, so the rule holds by convention only.

Take new AlertMode().setAlertText("Healed") pushed straight onto the mode stack. Today onPushed puts the layer on screen, and the player sees a blank panel with an OK button. After the change, onPushed throws IllegalStateException with a message saying the mode was pushed before render() was called, so the panel would not show "Healed", and telling the caller to call render() after setAlertText and setBackgroundColor. The same chain followed by render() behaves exactly as it does now.

To know whether render is owed, I keep a renderPending flag. It starts true, because a fresh panel has not received the colour yet. Both setters set it, and render clears it after calling textPanel.setBackgroundColor(...).setText(...). I considered having onPushed just call render itself. That would hide the mistake rather than report it, and it would quietly change when panel drawing happens for every caller. The task is to make the misuse loud. Comparing the stored text against the panel's text would also need Panel to expose its text, and I don't want to rely on that.

Null text gets the same treatment. setAlertText(null) today stores null, getAlertText returns it, and render passes it into Panel.setText. Whatever goes wrong then surfaces far from the call that caused it. A test that reads getAlertText().startsWith on the top mode would also hit a NullPointerException. I reject null in setAlertText with an IllegalArgumentException that says the alert text must not be null. An empty string stays valid, and that is what the field starts with.

The push and pop pair is the other lifecycle this class owns. I track an onScreen flag that onPushed sets after adding the layer and onPopped clears after removing it. Pushing while onScreen is true, or popping while it is false, throws IllegalStateException. Each message includes the alert text, so a failure in a busy scene can be traced to the right alert. ModeMgr probably calls onPushed and onPopped once each per push and pop, so correct use never reaches these branches. The OK callback's comment, that popMode calls onPopped and takes the layer off the screen, stays true.

Some edge cases need care. Changing the text while the alert is already on screen sets renderPending again but throws nothing, because the check only sits in onPushed. The render doc comment says to call render again after changing either value, and that still holds. Repeated render calls are harmless. An alert that is popped and later pushed again works as long as nothing was changed without rendering, since onPopped resets onScreen. setBackgroundColor takes any int, so the fully opaque colour the welcome alert uses still passes.

Besides the four code regions, the file's header comment has to change. It now only says render must run before the text shows, and it should say that onPushed enforces this, that push and pop misuse throws, and that null text is rejected. The render doc comment gets a note that it must run before the mode is pushed.

A test should pin down the three failures and the passing path. Pushing an alert after setAlertText without render must throw IllegalStateException. setAlertText(null) must throw IllegalArgumentException. onPushed called twice must throw, and so must onPopped on an alert that was never pushed. The existing flow, where combat ends and an AlertMode whose text starts with "Victory" becomes the top mode, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A modal message run as a GameMode. The constructor builds the panel and OK button into one group
  * layer. setAlertText and setBackgroundColor only store values, and render passes them to the
- * panel, so render has to run before the text shows; HealerMapObject calls it before pushMode.
- * onPushed and onPopped add the layer to the root layer and remove it, and OK pops the mode
- * through ModeMgr.
+ * panel, so render has to run before the mode is pushed; onPushed throws IllegalStateException
+ * while a stored value still waits for render. HealerMapObject calls it before pushMode.
+ * setAlertText rejects null. onPushed and onPopped add the layer to the root layer and remove it,
+ * and throw if the alert is pushed twice or popped while not pushed. OK pops the mode through
+ * ModeMgr.
  */
 package com.ralratix.nagademo2012.core.modes;
 
@@ -32,6 +34,15 @@
 	 * ARGB colour whose alpha is below full, so what lies under the panel partly shows through.
 	 */
 	private int backgroundColor = 0xd0404040;
+	/**
+	 * True while setAlertText or setBackgroundColor has stored a value that render has not yet
+	 * passed to the panel. It starts true because the panel has not been given the colour.
+	 */
+	private boolean renderPending = true;
+	/**
+	 * True between onPushed and onPopped, while the group layer is on the root layer.
+	 */
+	private boolean onScreen = false;
 
 	public AlertMode() {
 		// The panel is capped at 1000x600 and centred. On a 1280x720 screen it is 1000x600 with
@@ -61,20 +72,27 @@
 	}
 
 	public AlertMode setAlertText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("AlertMode alert text must not be null");
+		}
 		alertText = text;
+		renderPending = true;
 		return this;
 	}
 
 	public AlertMode setBackgroundColor(int color) {
 		backgroundColor = color;
+		renderPending = true;
 		return this;
 	}
 
 	/**
-	 * Draws the text and colour set so far; call it again after changing either.
+	 * Draws the text and colour set so far; call it again after changing either, and before the
+	 * mode is pushed.
 	 */
 	public void render() {
 		textPanel.setBackgroundColor(backgroundColor).setText(alertText);
+		renderPending = false;
 	}
 
 	public String getAlertText() {
@@ -83,12 +101,24 @@
 
 	@Override
 	public void onPopped() {
+		if (!onScreen) {
+			throw new IllegalStateException("AlertMode popped while not pushed: \"" + alertText + "\"");
+		}
 		PlayN.graphics().rootLayer().remove(groupLayer);
+		onScreen = false;
 	}
 
 	@Override
 	public void onPushed() {
+		if (onScreen) {
+			throw new IllegalStateException("AlertMode pushed twice without being popped: \"" + alertText + "\"");
+		}
+		if (renderPending) {
+			throw new IllegalStateException("AlertMode pushed before render() was called, so the panel would not show \""
+					+ alertText + "\"; call render() after setAlertText and setBackgroundColor");
+		}
 		PlayN.graphics().rootLayer().add(groupLayer);
+		onScreen = true;
 	}
 
 	@Override
